The archive counts for an enterprise are requested only once, when the screen is created. If someone opens one of the lists, something changes there and they come back, the four numbers can be out of date until the whole screen is closed and reopened. The counts should be brought up to date whenever the user returns to the screen, and the numbers already displayed should remain if that update fails.

The header describes the present behaviour plainly: onCreate reads the "eid" extra and submits a single count request to the thread pool. loadSoure builds that request from eid and hands it to an AllDangAnRunnable together with mHandler. When a row is tapped, the list screen opens on top and this activity is normally only stopped, so coming back does not run onCreate again. Nothing asks for the counts a second time, and the screen keeps whatever the first reply contained.

The fitting hook is onRestart. The platform calls it when a stopped activity is about to be started again, and not on the first start, so calling loadSoure there gives one request on opening and one more on each return. onResume would be a poorer choice: it also runs straight after onCreate, which would double the opening request, and it fires after a mere pause, such as a dialog-style activity in front. Starting the lists for a result would tie the refresh to what those screens report back, which is more coupling than a count request deserves. Coming back from the home screen also triggers a refresh, which seems right to me, since the numbers may have moved meanwhile.

Take an enterprise with eid "7" whose second count is "5" on opening. The user goes into a list, the server's figure becomes "4", and the user returns. Today the row still reads "5", because no second request is made. With the refresh, loadSoure runs again with "7", and once a code 0 reply arrives the row reads "4". If the second request yields some other code, the switch ignores it and the row stays at "5". An old number is better there than a blank one, so I add no clearing step before the request.

That last case makes the comment in the handler wrong. It says any other code leaves the text views as the layout set them, which holds only while no counts have arrived. After a failed refresh they hold the earlier counts, so the comment has to say that the views are left as they are. The header's mention of a single request needs the same correction. One limit I accept: if the first request is still running when the user returns, two replies are outstanding and the last to arrive wins, even if it is the older one. The next return corrects it, and sequencing replies would probably mean changing the runnable as well.

VipFragment opens this screen with an ordinary intent, and that path is unaffected because onRestart plays no part in a first start. A recreated activity goes through onCreate and likewise sends one request. A test should pin down that opening sends exactly one request, that stopping and restarting sends a second with the same enterprise id, that a new code 0 reply replaces all four numbers, and that any other code after a restart leaves the earlier ones in place.

@@ -1,9 +1,10 @@
 /*
  * Shows four archive counts for one enterprise and opens the matching list screen when a count row
- * is tapped. onCreate reads the enterprise id from the "eid" extra and submits a single count
- * request to the thread pool; when code 0 arrives, mHandler writes the four counts into the text
- * views. Each row forwards eid plus flags that choose which list OnLineActivity or
- * YongLibraryActivity shows.
+ * is tapped. onCreate reads the enterprise id from the "eid" extra and submits a count request to
+ * the thread pool; onRestart submits another one each time the user comes back to the screen, so
+ * the counts follow changes made in the meantime. Whenever code 0 arrives, mHandler writes the four
+ * counts into the text views. Each row forwards eid plus flags that choose which list
+ * OnLineActivity or YongLibraryActivity shows.
  */
 package com.file.filesmaster;
 
@@ -39,8 +40,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 0 is the only handled reply; any other code leaves the text views as the
-                // layout set them.
+                // Code 0 is the only handled reply; any other code leaves the text views as they
+                // are: the layout's texts before the first counts, the previous counts after a
+                // failed refresh.
                 case 0:
                     dangan = (AllDangAn) msg.obj;
                     runOnUiThread(new Runnable() {
@@ -96,6 +98,17 @@
         MyApplication.getInstance().threadPool.submit(new AllDangAnRunnable(jsonString, mHandler));
     }
 
+    /**
+     * Requests the counts again when the user returns to this screen, for example from one of the
+     * lists. It does not run on the first start, where onCreate has already sent the request. The
+     * counts on screen stay until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSoure();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = null;
